Today the alarm worker can only run jobs of a single periodic work type through its own battery or connectivity callbacks. The only other path is a package replacement, which runs every type. Code in this package should be able to ask for just one type's jobs by queueing an intent. A missing or unknown type should be reported instead of being ignored.

handleWork sends each intent by its action string. One action runs runJobsOfType for every PeriodicWorkType. Two others call onBatteryAlarm and onConnectivityAlarm. Any other action falls through to the final else, which logs a warning and reports "Unrecognized action = " plus the action. The executor already has runJobsOfType for a single type, but no intent reaches it for just one type. A caller that wants one category refreshed has two poor choices: fake a package replacement, which runs everything, or fire a specific alarm callback, which may do more than run jobs.

I will add one more recognised action that carries the type name as a string extra. The worker resolves that name with PeriodicWorkType.valueOf and calls runJobsOfType for that type only. The action and extra-name constants are package-private, so classes in this package can build the intent and pass it to dispatchWork, just as the bootstrap receiver already holds the worker. I chose to put the enum's name in the extra rather than its ordinal. A name stays stable if the enum is reordered, and the logs can be read as they are.

Edge cases: a missing extra gives a null name, and I check for that before calling valueOf. A name that matches no constant makes valueOf throw IllegalArgumentException. I catch it and treat it the same as a missing name. Both cases log through DebugLogger and report to the error logger under a separate key, TAG + "_UNKNOWN_TYPE", so they can be told apart from unknown actions. The job-scheduler check sits above the branch, so in that mode the new intent is dropped after cancelAlarms, like every other intent. Tests should cover three things: a valid name runs only that type, an absent or misspelled name runs no type and reports a warning, and scheduler mode skips the work.

Example: an intent with the new action and the extra set to "BATTERY" (probably a declared type). Today it reaches the final else and is reported as an unrecognised action. With the new branch it results in one runJobsOfType(BATTERY) call. With the extra set to "battery", valueOf fails, no jobs run, and the report reads "Unrecognized periodic work type = battery".

@@ -25,6 +25,8 @@
 
 public class PeriodicWorkAlarmWorker extends JobWorker {
   private static final String TAG = "PeriodicWorkAlarmWorker";
+  static final String ACTION_RUN_JOBS_OF_TYPE = "com.facebook.oxygen.appmanager.periodicwork.ALARM_RUN_JOBS_OF_TYPE";
+  static final String EXTRA_PERIODIC_WORK_TYPE = "periodic_work_type";
   private final Provider<ErrorLogger> errorReporter;
   private final Provider<PeriodicWorkExecutor> executor;
   private final Provider<PeriodicWorkSettings> settings;
@@ -117,6 +119,24 @@
       this.executor.get().onBatteryAlarm();
     } else if ("com.facebook.oxygen.appmanager.periodicwork.ALARM_CONNECTIVITY_CALLBACK".equals(action)) {
       this.executor.get().onConnectivityAlarm();
+    } else if (ACTION_RUN_JOBS_OF_TYPE.equals(action)) {
+      // Runs only the jobs of the PeriodicWorkType named in the extra; a missing or unknown name
+      // runs nothing and is reported.
+      String typeName = intent.getStringExtra(EXTRA_PERIODIC_WORK_TYPE);
+      PeriodicWorkType type = null;
+      if (typeName != null) {
+        try {
+          type = PeriodicWorkType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+          type = null;
+        }
+      }
+      if (type == null) {
+        DebugLogger.warn(TAG, "onExecuteWork(): unknown periodic work type=%s", typeName);
+        this.errorReporter.get().logWarning(TAG + "_UNKNOWN_TYPE", "Unrecognized periodic work type = " + typeName);
+        return;
+      }
+      this.executor.get().runJobsOfType(type);
     } else {
       // Any other action is only logged; calling equals on the literal keeps an intent with a null
       // action from throwing, and its action appears as "null" in the warning.
